The battle cursor keys misbehave when no cell is selected, either at the start of a battle or after a unit took over the selection. Up and Right step from -1 through off-grid values while the cursor stays invisible. Down and Left do nothing. The first key press should put the cursor on a real cell.

The four cursor methods each check only the one coordinate they change against the grid bounds, then call mapClick with moveCursor true. With no selection both coordinates are -1. moveCursorUp's check `selectedfield_y<16` passes, so y goes to 0 and mapClick gets (-1,0). That cell is off the grid, so nothing is selected, but updateState still runs. moveCursorRight does the same for x. moveCursorDown and moveCursorLeft test `>1`, which -1 fails, so they do nothing. After noSelection the keyboard user has no visible cursor. Right pressed twice leaves (1,-1), still off the grid, so they also need Up twice before the selector appears.

I want the first cursor key in that state to select a defined starting cell. From there, later keys move it normally. Cell (1,1) is the natural choice, since it is the corner the bounds in these methods already start from. I considered ignoring keys while nothing is selected. That keeps the keyboard useless until a touch happens, which is exactly the gap. Clamping each coordinate separately inside every method repeats the same logic four times. So one private helper checks whether either coordinate is outside 1..16. If so, it calls mapClick(1, 1, 0, 0, 1, false, true) and reports that it acted, and each move method returns early in that case.

The path through mapClick is the same one a normal cursor step takes. It clears the selected tower, sets selection back to true, stores (1,1), re-selects a tower standing there, and calls updateState. Coming from the initial (-1,-1), prev differs from (1,1), so isBlocked is false. A test should pin down three things. From a fresh Selection, moveCursorLeft leaves the cursor at (1,1), not at (-1,-1). After that, moveCursorRight goes to (2,1). A second Left at (1,1) still does nothing because of the existing bound.

Under the present code, moveCursorUp from (-1,-1) yields (-1,0). Under the new code it yields (1,1), and it does not also step to (1,2), because the method returns right after placing the cursor. moveCursorDown from (-1,-1) currently changes nothing and afterwards yields (1,1). The comment on moveCursorUp, which Down refers to, gets a sentence describing this.

@@ -121,11 +121,25 @@
     }
     
     /**
+     * When no cell is selected (at start or after noSelection), places the cursor on cell (1,1)
+     * instead of letting a cursor key step from -1, which would leave a coordinate off the grid.
+     * Returns true when it placed the cursor.
+     */
+    private boolean placeCursorIfNone(){
+    	if (selectedfield_x<1 || selectedfield_x>16 || selectedfield_y<1 || selectedfield_y>16){
+    		mapClick(1, 1, 0, 0, 1, false, true);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Moves up while y is below 16; mapClick with moveCursor true re-selects a tower on the new
      * cell and updates state, but never selects objects or gives orders, so the pixel arguments
-     * 0,0 are unused.
+     * 0,0 are unused. With no cell selected, the key only places the cursor on cell (1,1).
      */
     public void moveCursorUp(){
+    	if (placeCursorIfNone()) return;
     	if (selectedfield_y<16){
     		selectedfield_y++;
     		mapClick(selectedfield_x, selectedfield_y, 0, 0, 1, false, true);
@@ -164,6 +178,7 @@
      * Same as moveCursorUp, with a lower bound of 1.
      */
     public void moveCursorDown(){
+    	if (placeCursorIfNone()) return;
     	if (selectedfield_y>1){
     		selectedfield_y--;
     		mapClick(selectedfield_x, selectedfield_y, 0, 0, 1, false, true);
@@ -171,6 +186,7 @@
     }
     
     public void moveCursorLeft(){
+    	if (placeCursorIfNone()) return;
     	if (selectedfield_x>1){
     		selectedfield_x--;
     		mapClick(selectedfield_x, selectedfield_y, 0, 0, 1, false, true);
@@ -178,6 +194,7 @@
     }
 
     public void moveCursorRight(){
+    	if (placeCursorIfNone()) return;
     	if (selectedfield_x<16){
     		selectedfield_x++;
     		mapClick(selectedfield_x, selectedfield_y, 0, 0, 1, false, true);
